Switching between top-level categories always throws the user back to the first second-level entry, so comparing two categories means finding the same place again each time. Loading a category should reopen the entry, and the child, last chosen there, falling back to the first entry when that choice is gone, with the open entry scrolled into view.

The path handed to the next screen must also match what is on display. Today it is blank or left over from the previous category until something is tapped. If several categories match the requested sort name, only the highlighted one should load.

The user's position in the second and third level exists only as iszk flags on the beans in typeList2. When the second level arrives, the getInfoData2 observer opens entry 0 in all cases and picks the third-level contents from that entry. Every tap on a top-level category asks for the second level again, so whatever was open there is lost on the way out and cannot be recovered on the way back.

The path has a related fault. breadcrumb starts as an empty string and is written in two places only: the second-level click listener and setData. The observer that opens the default entry never touches it. The screen therefore shows an open entry with a filled third list while the path knows nothing of it, or still describes an entry from the category the user has just left.

A concrete case: category_name is "A", the first entry is "B", and "B" has one childless child "C". Right after loading, the third list shows "C" and breadcrumb is "", so the path extended by that name is ">C". With the new lines, openFirst sets breadcrumb to "A>B", and the extended path is "A>B>C", which is what a tap on "B" gives.

The second case is worse because the result looks plausible. The user taps entry "E" in one category, so breadcrumb is "A>E", then moves to another category whose first entry is "F" with a childless child "G". At present the path stays "A>E" and opening "G" carries "A>E>G", a place that does not exist. Under the new lines it becomes "A>F" as soon as the reply is shown, and "G" opens with "A>F>G".

Both faults come from the same gap: opening a place in the tree happens in several spots, and none of them treats it as one step. So I make extracted and setData responsible for the whole step: flags, path and a record of the choice. Reopening a remembered place then simply replays those two functions. The alternative of storing the old bean lists per category would avoid a request, but it would show stale data and change when the server is asked, which I do not want here.

I keep the record by id and not by index. The second level is fetched afresh on each visit, so an index could silently point at a different entry if the server returns another order or a shorter list. With ids, a choice that has vanished is simply not found. The fields are typed Any? because the ids are only ever compared for equality and used as map keys, so nothing here needs to know more about them.

Replaying has to be in the right order. extracted clears all flags and marks the entry, then setData clears the children's flags and marks the child. For an entry whose first child has children of its own, setData resets only the children, so the entry's flag set a moment earlier survives. That is the same sequence a user's two taps go through, so the flags should end up the same as when the user left.

BankInfoAdapter calls setData with the clicked child's own child list, its holder's layout position and the child's position. I leave that signature alone and pass exactly the same kind of arguments when reopening a place. A child tap handled by the adapter is thus recorded without any change on its side.

There are two partial misses to settle. If the remembered entry is gone, openLastPlace returns false and openFirst runs, which follows the present default rule, including leaving the first entry unmarked when it has no children. If the entry is still there but the child is gone, the entry alone stays open. That is closer to where the user was than jumping back to the top.

The record needs to know which category it belongs to, and the category last tapped is not a safe answer. If a request fails, onError only dismisses the loading indicator and the old entries stay on screen. A tap on one of them would then be filed under the category that failed to load. So I track the requested id and the shown id separately, and the shown one moves only when a reply actually fills the lists.

Overlapping requests are not fully solved by this. The reply as used here does not say which category it answers, so a late reply can still end up under the wrong highlight, as it can today. What the ids probably guarantee is that such a reply never opens a wrong place: the remembered id will not be found in it, and the first entry opens instead.

The sort handling needs attention for the same reason. It currently issues one request for every item whose name equals sort, while the highlight ends on the last match. With two matches, two replies compete for the lists and only one belongs to the highlighted category. Taking the last matching index keeps the highlight where it ends up now and sends a single request for it. When nothing matches, the row is still only redrawn.

A remembered entry may sit far down the list, and restoring it off screen would look as if nothing had been remembered. I therefore scroll rvList to the opened entry, and to the top when the default opens. Tapping the category that is already highlighted also keeps the place now, since it goes through the same reload. The record lives in the activity, so a recreated screen starts from the default again.

Tests should pin down the path directly after the first load, both with a childless first child and with one that has children, where two names plus the title are expected. They should then choose an entry and a child, switch away and back, and check flags, third-level contents and path. Further cases are a reply that lacks the remembered entry, one that lacks only the child, a failed request followed by a tap, and two categories sharing the sort name, which must produce one request for the later one.

@@ -5,7 +5,8 @@
  * requests the second level for one chosen item, and the getInfoData2 observer fills the second
  * list and picks the initial third-level contents. Selection lives in the beans' iszk flags, set
  * to 1 on the chosen entry after the others are reset to 0. The breadcrumb string joins category
- * names with ">" and is passed on when a third-level item is opened.
+ * names with ">" and is passed on when a third-level item is opened. The last choice made in each
+ * top-level category is remembered by id and opened again when that category is next loaded.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -41,12 +42,34 @@
     }
 
     /**
-     * Holds the path shown on the next screen; it is rebuilt on each second-level click and
-     * extended by the third-level name when a screen is launched.
+     * Holds the path shown on the next screen; it is rebuilt whenever an entry or child is opened,
+     * by a click or after loading, and extended by the third-level name when a screen is launched.
      */
     var breadcrumb = ""
     var category_name: String? = ""
     var sort: String? = ""
+
+    /**
+     * The last choice made in one top-level category. It is held by id rather than by index
+     * because the second level is fetched again on every visit. childId is null while the choice
+     * is the entry itself.
+     */
+    private class Place(val entryId: Any?, val childId: Any?)
+
+    // Keyed by the id of the top-level category.
+    private val places = HashMap<Any?, Place>()
+
+    /**
+     * The id of the category last asked for, and the id of the one whose entries are in typeList2.
+     * They differ while a request is under way and after one has failed.
+     */
+    private var requestedTypeId: Any? = null
+    private var shownTypeId: Any? = null
+
+    private fun pathOf(vararg chosen: BankInfoBean): String {
+        return category_name + chosen.joinToString("") { ">" + it.category_name }
+    }
+
     /**
      * Resets iszk everywhere, taking the children's flags when an entry's first child has children
      * and the entry's own flag otherwise, then marks one child and shows the given list as the
@@ -68,10 +91,12 @@
             }
 
         }
+        val entry = typeList2[layoutPosition]
+        val chosen = entry.child[position]
         // For example, category_name "A", second-level name "B" and child name "C" give "A>B>C".
-        breadcrumb =
-            "$category_name" + ">" + typeList2[layoutPosition].category_name + ">" + typeList2[layoutPosition].child[position].category_name
-        typeList2[layoutPosition].child[position].iszk = 1
+        breadcrumb = pathOf(entry, chosen)
+        places[shownTypeId] = Place(entry.id, chosen.id)
+        chosen.iszk = 1
         typeList3.clear()
         typeList3.addAll(child)
         adapter3.notifyDataSetChanged()
@@ -98,17 +123,15 @@
         adapter3 = BankInfoAdapter2(typeList3)
         binding.rvList.adapter = adapter2
         binding.rvList2.adapter = adapter3
-        // Clicking a second-level entry shortens the breadcrumb to two names before the third
-        // level is rebuilt.
+        // Clicking a second-level entry opens it, which shortens the breadcrumb to two names.
         adapter2.setOnItemClickListener { _, _, position ->
-            breadcrumb = category_name + ">" + typeList2[position].category_name
             extracted(position)
             adapter2.notifyDataSetChanged()
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setMyIndex(position)
             // The reply arrives in the getInfoData2 observer, which replaces both lower lists.
-            vm.getInfoData2("parent_id" to typeList[position].id)
+            openType(position)
         }
         // The destination is picked by exact match on the item's category name: two names open
         // ZlActivity with type 1 or 0, one opens ScActivity, and any other name opens
@@ -144,7 +167,8 @@
     /**
      * Clears every entry's and child's flag, marks the clicked entry, and fills the third list
      * with its children only when those children have no children of their own; otherwise the
-     * third list stays empty.
+     * third list stays empty. The breadcrumb is pointed at the entry, and the entry is remembered
+     * as the last choice in the shown category.
      */
     private fun extracted(position: Int) {
         typeList2.forEach {
@@ -154,6 +178,8 @@
             it.iszk = 0
         }
         typeList2[position].iszk = 1
+        breadcrumb = pathOf(typeList2[position])
+        places[shownTypeId] = Place(typeList2[position].id, null)
         typeList3.clear()
         if (typeList2[position].child.size > 0) {
             if (typeList2[position].child[0].child.size > 0) {
@@ -165,6 +191,60 @@
         }
         adapter2.notifyDataSetChanged()
         adapter3.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the second level of the top-level item at index. The highlight in the top row is
+     * left to the caller.
+     */
+    private fun openType(index: Int) {
+        requestedTypeId = typeList[index].id
+        vm.getInfoData2("parent_id" to typeList[index].id)
+    }
+
+    /**
+     * Opens the entry last chosen in the shown category, and its child if one was chosen, just as
+     * the clicks did. Returns false when nothing is remembered or the entry is no longer in
+     * typeList2. A child that has gone leaves its entry open.
+     */
+    private fun openLastPlace(): Boolean {
+        val place = places[shownTypeId] ?: return false
+        val entryIndex = typeList2.indexOfFirst { it.id == place.entryId }
+        if (entryIndex < 0) {
+            return false
+        }
+        extracted(entryIndex)
+        if (place.childId != null) {
+            val children = typeList2[entryIndex].child
+            val childIndex = children.indexOfFirst { it.id == place.childId }
+            if (childIndex >= 0) {
+                setData(children[childIndex].child, entryIndex, childIndex)
+            }
+        }
+        binding.rvList.scrollToPosition(entryIndex)
+        return true
+    }
+
+    /**
+     * Opens the first entry as the default. When its first child has children, the third list
+     * shows those grandchildren and the breadcrumb includes the child; otherwise the third list
+     * shows the entry's own children, if any. Expects typeList3 to be empty.
+     */
+    private fun openFirst() {
+        val first = typeList2[0]
+        breadcrumb = pathOf(first)
+        if (first.child.size > 0) {
+            val firstChild = first.child[0]
+            first.iszk = 1
+            firstChild.iszk = 1
+            if (firstChild.child.size > 0) {
+                breadcrumb = pathOf(first, firstChild)
+                typeList3.addAll(firstChild.child)
+            } else {
+                typeList3.addAll(first.child)
+            }
+        }
+        binding.rvList.scrollToPosition(0)
     }
 
     override fun startObserve() {
@@ -181,24 +261,11 @@
                     typeList2.clear()
                     typeList2.addAll(it)
                     typeList3.clear()
-                    if (typeList2.size > 0) {
-
-                        // The first entry is selected by default; when its first child has
-                        // children, the third list shows those grandchildren, otherwise the first
-                        // entry's children.
-                        if (typeList2[0].child.size > 0) {
-                            typeList2[0].iszk = 1
-                            typeList2[0].child[0].iszk = 1
-                            if (typeList2[0].child[0].child.size > 0) {
-                                typeList3.addAll(typeList2[0].child[0].child)
-                            } else {
-                                typeList3.addAll(typeList2[0].child)
-                            }
-                        } else {
-                            // This branch runs only when the child list is empty, so the third
-                            // list ends up empty.
-                            typeList3.addAll(typeList2[0].child)
-                        }
+                    shownTypeId = requestedTypeId
+                    // The first entry is only the default for a category without a usable
+                    // remembered choice.
+                    if (typeList2.size > 0 && !openLastPlace()) {
+                        openFirst()
                     }
                     adapter2.notifyDataSetChanged()
                     adapter3.notifyDataSetChanged()
@@ -222,23 +289,19 @@
                         // With no sort extra, the first top-level item is loaded; its highlight is
                         // left to the adapter's default.
                         if (sort.isNullOrBlank()){
-                            vm.getInfoData2("parent_id" to s[0].id)
+                            openType(0)
                             adapter.notifyDataSetChanged()
                         }else{
-                            var isGet=false
-                            // There is no break, so every item whose name equals sort issues its
-                            // own request and moves the highlight and scroll to its index.
-                            typeList.forEachIndexed { index, typeListBean ->
-                                if (typeListBean.category_name==sort){
-                                    isGet=true
-                                    vm.getInfoData2("parent_id" to typeList[index].id)
-                                    adapter.setMyIndex(index)
-                                    binding.rvType.scrollToPosition(index)
-                                }
-                            }
-                            // With no match, the row is only redrawn and no second-level request
-                            // is made, leaving the lower lists empty.
-                            if (!isGet){
+                            // When several items are named like sort, the last one is highlighted
+                            // and only that one is requested.
+                            val index = typeList.indexOfLast { b -> b.category_name == sort }
+                            if (index >= 0) {
+                                openType(index)
+                                adapter.setMyIndex(index)
+                                binding.rvType.scrollToPosition(index)
+                            } else {
+                                // With no match, the row is only redrawn and no second-level
+                                // request is made, leaving the lower lists empty.
                                 adapter.notifyDataSetChanged()
                             }
                         }
